The home screen state keeps loading state, item configs and error for the home page in single fields, and for category pages in maps keyed by category id. Anything that needs the page on display must pick the right set itself and decide what a missing category entry means. The state should offer the combined values, including refresh count and whether there is an error, for the selected page and any given page. Existing fields and defaults must stay unchanged.

HomeViewState holds the same three values in two shapes. As its header comment says, the home page has a loading state, item configs and an error, and the same three are kept per category id in maps. The state also carries pageType, which together with categoryId says which page is selected. Apart from the fields themselves, the only derived value is useCompactHomeBanners, and that one looks at the home configs alone. So code that wants to know about the selected page has to branch on pageType, index three maps with the same key, and choose a fallback for each lookup.

That choice belongs in the state, because the state already owns both the selector and the data. NeoHomeScreen and CategoryPageImpressionCollector both receive a HomeViewState, so a value derived here is available to both without new parameters. I add a pageState function that takes a page type and a category id, and an activePage property that calls it with the state's own pageType and categoryId. The function is public because a pager probably also wants the values of a neighbouring category that is not selected yet.

Another option is to replace the home fields and the maps with one map of page objects. That would be tidier inside the class, but it would change the constructor and every copy call that names the present fields. I prefer a read-only result computed on each access, as useCompactHomeBanners already is. It has no backing field and stays out of the primary constructor, so equality, copy and the no-argument HomeViewState() used by NeoHomeViewModel keep working as they do now.

The fallbacks need care. A category that has never been loaded may have no entry in any of the maps, and it should read as LoadingState.None, an empty list and ErrorState.None. Each map is looked up separately, because one may have an entry while another does not. On the home side, a null homeError becomes ErrorState.None, so hasError needs only one comparison. The refresh count is looked up by page type, so all categories share one count. I keep that meaning and say so in the comment, because splitting the count per category would be a change in behaviour. A missing count reads as 0.

Take a state with pageType set to PageType.Category, categoryId "42", three configs stored under "42" and no loading or error entry for it. Today a reader has to find those three configs through the map and interpret two null lookups. With the new property, activePage has three itemConfigs, LoadingState.None and hasError false. If pageState is asked for category "43" on the same state, and "43" has no entries, it returns an empty list with the same two defaults. If pageType is PageType.Home and homeError is null, activePage takes the home configs and hasError is false.

A test should pin down those cases. It should also check that the category id is ignored for the home page, and that copying the state with another categoryId makes activePage follow it. One more case should store an error for one category and check that hasError is true only for that category. The header comment also needs a sentence on the new derived values, since it describes what is computed on read.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the home screen: the home page's loading state, item configs and error,
  * the same three kept per category id in maps, plus scroll, banner, tooltip and refresh-count
  * values. As a data class, copy gives a new state with only the named fields changed. The
- * useCompactHomeBanners flag is recomputed on every read from homeItemConfigs.
+ * useCompactHomeBanners flag is recomputed on every read from homeItemConfigs. activePage and
+ * pageState likewise gather the values of one page on every read, whichever fields hold them.
  */
 package com.melvovan.mobile.product.home
 
@@ -31,6 +32,10 @@
     val tooltipState: TooltipState? = null,
     val orderTrackingImpressionVersion: Int = 0,
 ) {
+    /** The values of the page that pageType and categoryId currently select. */
+    val activePage: PageState
+        get() = pageState(pageType, categoryId)
+
     /**
      * Asks RecommendedForYouDecision whether compact home banners should be used,
      * based on the first recommended product carousel type found in homeItemConfigs.
@@ -51,4 +56,34 @@
             // banners are then not used.
             false
         }
+
+    /**
+     * Gathers the values of one page. categoryId is only used for PageType.Category, and a
+     * category without an entry in one of the maps gets the default for that value.
+     */
+    fun pageState(pageType: PageType, categoryId: String): PageState = when (pageType) {
+        PageType.Category -> PageState(
+            loadingState = categoryLoadingState[categoryId] ?: LoadingState.None,
+            itemConfigs = categoryItemConfigs[categoryId].orEmpty(),
+            error = categoryError[categoryId] ?: ErrorState.None,
+            refreshCount = refreshCounts[pageType] ?: 0
+        )
+        else -> PageState(
+            loadingState = homeLoadingState,
+            itemConfigs = homeItemConfigs,
+            error = homeError ?: ErrorState.None,
+            refreshCount = refreshCounts[pageType] ?: 0
+        )
+    }
+
+    /** Values of a single page. refreshCount is shared by all pages of the same PageType. */
+    data class PageState(
+        val loadingState: LoadingState,
+        val itemConfigs: List<ItemConfig>,
+        val error: ErrorState,
+        val refreshCount: Int,
+    ) {
+        val hasError: Boolean
+            get() = error != ErrorState.None
+    }
 }
